The main-screen tests only check one direction of each behaviour, so some broken screens would still pass. The room test clicks room 1 once, starting from page 0. A screen that simply steps to the next page on every click would pass it. The camera test only checks that the button appears once the app is installed, not that it hides again when the app goes away. The missing-file test checks the device pages but not the rooms bar. These tests should pin each behaviour down in both directions, so regressions in room switching and camera detection are caught.

The room test builds the screen for account "home" with the sample project installed. It confirms two rooms and two device pages, then clicks the second room entry and idles the main looper. After that it checks that `MainActivity.deviceFlipper` shows child 1, that room 1 is selected and that room 0 is not. Those checks are right, but they rest on a single transition, from the initial page to page 1.

That one transition cannot tell a correct implementation from a lazy one. Correct means showing the page whose index matches the clicked room. A click handler that calls `showNext()` on the flipper, whatever room was clicked, moves from page 0 to page 1 as well. So does one that toggles between two pages. A handler that compares indexes wrongly and only acts on room 1 also passes. The test cannot catch any of these, and the flipper is what this test exists to check.

The sharpest case is clicking the room that is already shown. With two pages, a step-to-next handler wraps from page 1 back to page 0. A correct one stays on page 1. For example, the current test clicks room 1 once and sees displayed child 1 from both implementations. If room 1 is then clicked a second time, the correct screen still shows 1, while the stepping screen shows 0. Clicking room 0 after that should give page 0 and move the selection to room 0, with room 1 no longer selected. That pins down that the selection follows the click and is not simply added to. Together the three clicks cover going forward, staying put and going back.

Before the first click I also want to assert that a freshly built screen shows page 0. Without that, "flips to page 1" is only meaningful if the start page is assumed. The room selection state before any click is less clear from this file, so I leave it unasserted rather than guess what the screen does on creation.

With three clicks, repeating perform-click and idle each time would clutter the test. The existing comment explains why the looper must run before checking. So I move the click and the idle into a small private static helper, `clickRoom`, that takes the rooms bar and an index. The comment about the queued work moves with the idle call into that helper, so it stays true. This helper is local to the test class and nothing outside relies on it.

The missing-file test builds the screen with no project file. It checks the file_not_found toast and that the flipper has no children. The rooms bar comes from the same project file as the device pages, so it should be empty too. If it kept stale or placeholder entries, tapping one would index a flipper with no pages. That probably holds from how the first test shows rooms and pages coming out of the same project in matching numbers, but the assertion is what makes it explicit. To check it, the test needs the activity instance. Today it discards the controller, so I keep `.setup().get()` in a local `main`, as the first test does, and read `R.id.lvRoom` from it. The comment above the assertions now names the rooms bar as well as the device pages.

The camera test starts with no camera app and sees the button GONE. It then registers the camera activity with a MAIN/LAUNCHER filter and pauses and resumes the controller. After that it sees the button VISIBLE, clicks it and checks the started component. It never checks the reverse. A screen that only ever turns the button on during resume would pass, so a user who uninstalls the camera app would keep a button that starts nothing useful. The existing comment says pausing and resuming makes the screen look for the app again, so the natural check is to remove the app, pause and resume again, and expect GONE.

For removing the app I use `ShadowPackageManager.removeActivity` with the same `ComponentName`. It undoes `addActivityIfNotPresent` directly and leaves nothing else in the shadow package manager disturbed. Removing the whole package is the other option, but the test never added a package explicitly, so removing exactly the component it registered is the more faithful reversal. Whether `removeActivity` also drops the registered intent filter in the Robolectric version in use is something I still have to check when running the test. The screen probably resolves the app through the launcher filter, so if the filter survived, the button could stay visible for the wrong reason.

The new camera assertions come after the existing click check, so the VISIBLE state, the click and the started-component assertion are unchanged. The started activity has already been consumed by `getNextStartedActivity()` by then, so a later pause and resume does not interfere with that check.

The static `MainActivity.deviceFlipper` takes its state from the last activity built, as the file header says. In the room test only one activity is built, so all the new flipper checks refer to that screen. In the missing-file test, too, only one activity is built, and the rooms bar is read from that same instance rather than through any static field.

The file header describes what the tests cover, so I extend it. It now says room clicks are checked from every page, including the one already shown, and that the camera button must hide again once the app is gone. No check is loosened or dropped. The existing selection and page assertions stay exactly as they are, and every new assertion adds a case.

No other code needs to change. Everything the new lines call is already used in this file or belongs to Robolectric's ShadowPackageManager, which the file already imports. `ViewGroup` is imported already, so no import is needed.

@@ -3,7 +3,8 @@
  * scenes bar, and the camera button. Each test first sets up account "home" through the shared
  * fixture and only then builds MainActivity, so the screen reads that account on creation. Device
  * pages are reached through the static MainActivity.deviceFlipper, whose state comes from the last
- * activity built.
+ * activity built. Room clicks are checked from every page, including the one already shown, and
+ * the camera button must hide again once the camera app is gone.
  */
 package com.galvonor.smarthomemobile;
 
@@ -46,23 +47,36 @@
 			// group ten rows on both pages.
 			assertEquals(10, ((ViewGroup) ((ViewGroup) MainActivity.deviceFlipper.getChildAt(page)).getChildAt(0)).getChildCount());
 		}
-		rooms.getChildAt(1).performClick();
-		// The click's effect is checked only after the main looper has run its queued work.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A freshly built screen shows the first room's page.
+		assertEquals(0, MainActivity.deviceFlipper.getDisplayedChild());
+		clickRoom(rooms, 1);
 		// Clicking room 1 flips the device pages to page 1 and selects only that room.
 		assertEquals(1, MainActivity.deviceFlipper.getDisplayedChild());
 		assertTrue(rooms.getChildAt(1).isSelected());
 		assertFalse(rooms.getChildAt(0).isSelected());
+		// Clicking the room already shown keeps its page; merely stepping to the next page would
+		// wrap round to page 0 here.
+		clickRoom(rooms, 1);
+		assertEquals(1, MainActivity.deviceFlipper.getDisplayedChild());
+		assertTrue(rooms.getChildAt(1).isSelected());
+		assertFalse(rooms.getChildAt(0).isSelected());
+		// Clicking room 0 goes back to page 0 and moves the selection with it.
+		clickRoom(rooms, 0);
+		assertEquals(0, MainActivity.deviceFlipper.getDisplayedChild());
+		assertTrue(rooms.getChildAt(0).isSelected());
+		assertFalse(rooms.getChildAt(1).isSelected());
 	}
 
 	@Test
 	public void withoutTheProjectFileFileNotFoundShows() {
 		account("home", null, 6666);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// With no <account>.knx file in storage, a toast shows the file_not_found text and no
-		// device page is made.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With no <account>.knx file in storage, a toast shows the file_not_found text, and
+		// neither a device page nor a room entry is made.
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.file_not_found)));
 		assertEquals(0, MainActivity.deviceFlipper.getChildCount());
+		ViewGroup rooms = main.findViewById(R.id.lvRoom);
+		assertEquals(0, rooms.getChildCount());
 	}
 
 	@Test
@@ -109,5 +123,17 @@
 		camera.performClick();
 		// The click started an activity aimed at exactly the registered component.
 		assertEquals(cameraApp, shadowOf(app).getNextStartedActivity().getComponent());
+
+		// Once the camera app is gone again, the next resume hides the button once more.
+		packages.removeActivity(cameraApp);
+		controller.pause().resume();
+		assertEquals(View.GONE, camera.getVisibility());
+	}
+
+	/** Clicks entry {@code index} of the rooms bar and lets the main looper run. */
+	private static void clickRoom(ViewGroup rooms, int index) {
+		rooms.getChildAt(index).performClick();
+		// The click's effect is checked only after the main looper has run its queued work.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
